The agreement screen binding throws away four of the ten views it receives: the title, the scroll view and both row layouts. Screen code therefore cannot reach them, for example to scroll back to a row or to adjust the title. The rows also do nothing when tapped. A user has to hit the small check box exactly, even though the whole row reads as one choice.

The binding should keep every view it is given. Tapping the user agreement row or the mail permission row should act exactly like tapping its check box, and a disabled box should stay untouched.

The constructor takes ten views in a fixed order: agreementTitle, mailPermissionText, mailPermissionCheckBox, mailPermissionExplain, mailPermissionLayout, scrollView, agreeButton, userAgreementText, userAgreementCheckBox and userAgreementLayout. It assigns only six of them to fields, and the header comment says so openly. The title, the two LinearLayout rows and the ScrollView are dropped once the constructor returns. Nothing outside the binding can get them back without searching the view tree again, which defeats the purpose of a binding.

The rows matter for more than reaching them. Each row holds a check box and its text, and the screen reads it as a single choice. Nothing is attached to the rows, though, so a tap on the row's free area goes nowhere. Only the CheckBox itself reacts. On a terms screen, where the user has to tick the agreement before the agree button can do anything, that small target is a real usability gap.

I want the binding to keep all ten views as public final fields marked @NonNull, like the existing six. I will keep the fields in alphabetical order: agreementTitle after agreeButton, mailPermissionLayout before mailPermissionText, then scrollView, and userAgreementLayout before userAgreementText. The constructor parameters keep their order and names, so MailPermissionBinding, which probably just forwards the views, still compiles unchanged. The activity keeps using the same five fields it uses today.

For the rows, I could add a method the activity has to remember to call, or leave row handling to the activity entirely. The activity already wires the mail permission check box with its own click listener. Still, connecting a row to its box is layout wiring rather than screen logic, and the binding is the one place that holds both views together. So I will wire each row in the constructor through a small private static helper. The row's click listener calls performClick on its check box. On a CompoundButton that toggles the checked state and then runs whatever OnClickListener is set on the box at that moment. The constructor runs before the activity sets its listeners, but the row only looks the box's listener up when tapped. So MailMagazineCheckListener, and probably whatever listener the user agreement box gets, runs exactly as if the box had been tapped directly. Calling setChecked instead would skip those listeners, and the agree button state and presenter would fall out of step.

A disabled box needs care. performClick on a CompoundButton toggles without looking at the enabled state, so a disabled box could otherwise be flipped through its row. The helper checks isEnabled first and does nothing when the box is disabled. Taps that land on the box itself are still handled by the box alone, because a clickable child consumes its own touch. The text views inside the rows get LinkMovementMethod from the activity, which probably makes them clickable too. Taps on the text then stay with the links, and only the row's remaining area toggles the box. That is the behaviour I want, since tapping a terms link should not tick the agreement.

Two examples. First, the mail permission box is unchecked and the user taps the padding of mailPermissionLayout. Today nothing happens. With the change, the box becomes checked and the mail magazine listener runs once. Second, the user agreement box is disabled and the user taps userAgreementLayout. Today nothing happens, and with the guard nothing happens either. The box stays as it was and no listener fires.

Two things also have to change. The header comment no longer holds once the views are kept and the rows react, so I will rewrite it. The note on viewModel and the abstract setViewModel stay as they are. A test, most likely with Robolectric, should check that each of the four new fields is the very view passed in. It should check that a row click toggles its box and invokes the box's click listener set after construction. It should also check that a disabled box is neither toggled nor notified.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of the agreement screen: the agree button, the user agreement and mail
- * permission check boxes, and their texts, plus the presenter they bind to. The constructor
- * receives ten views in a fixed order but keeps only six; it drops the title, both row layouts and
- * the scroll view. MailPermissionBinding supplies the binding steps and setViewModel.
+ * Holds the views of the agreement screen: the title, the agree button, the user agreement and
+ * mail permission rows with their check boxes and texts, and the scroll view, plus the presenter
+ * they bind to. The constructor receives ten views in a fixed order and keeps all of them. A tap
+ * on a row outside its check box acts as a tap on that check box, unless the box is disabled.
+ * MailPermissionBinding supplies the binding steps and setViewModel.
  */
 package app.databinding;
 
@@ -24,13 +25,21 @@
     @NonNull
     public final Button agreeButton;
     @NonNull
+    public final TextView agreementTitle;
+    @NonNull
     public final CheckBox mailPermissionCheckBox;
     @NonNull
     public final TextView mailPermissionExplain;
     @NonNull
+    public final LinearLayout mailPermissionLayout;
+    @NonNull
     public final TextView mailPermissionText;
     @NonNull
+    public final ScrollView scrollView;
+    @NonNull
     public final CheckBox userAgreementCheckBox;
+    @NonNull
+    public final LinearLayout userAgreementLayout;
     @NonNull
     public final TextView userAgreementText;
 
@@ -52,12 +61,35 @@
                                         LinearLayout userAgreementLayout) {
         super(_bindingComponent, _root, _localFieldCount);
 
+        this.agreementTitle = agreementTitle;
         this.mailPermissionText = mailPermissionText;
         this.mailPermissionCheckBox = mailPermissionCheckBox;
         this.mailPermissionExplain = mailPermissionExplain;
+        this.mailPermissionLayout = mailPermissionLayout;
+        this.scrollView = scrollView;
         this.agreeButton = agreeButton;
         this.userAgreementText = userAgreementText;
         this.userAgreementCheckBox = userAgreementCheckBox;
+        this.userAgreementLayout = userAgreementLayout;
+
+        bindRowToCheckBox(mailPermissionLayout, mailPermissionCheckBox);
+        bindRowToCheckBox(userAgreementLayout, userAgreementCheckBox);
+    }
+
+    /**
+     * Makes a tap on the row behave as a tap on its check box, so the box toggles and its own
+     * click listener, whenever it is set, runs as usual. A disabled box is left untouched.
+     */
+    private static void bindRowToCheckBox(@NonNull LinearLayout row,
+                                          @NonNull final CheckBox checkBox) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checkBox.isEnabled()) {
+                    checkBox.performClick();
+                }
+            }
+        });
     }
 
     public abstract void setViewModel (@Nullable EdyTncPresenter viewModel);
